When the message list fails to load, the screen is handed the bare failure reason, which does not say what failed and may be blank. When marking a message as read fails, this presenter tells the user nothing of its own. Please make both failures readable in Chinese. The load text should say that messages failed to load, or that more messages failed to load for pages after the first, followed by the reason if there is one. A failed read mark should briefly show similar wording while the screen is attached. Success behaviour stays as it is.

On a failed load, the presenter runs the base callback and then, if a view is attached, hands it `msg` exactly as received through `loadMessageFailed`. Nothing in that text says it concerns messages, and nothing separates a failure to open the list from a failure to fetch a further page. If `msg` is empty or null, the view gets that too, and whatever it displays is probably a blank notice.

The read call is quieter still. Its failure callback only calls `super.onFail`, and the comment above the request says outright that neither outcome reaches the view. A person who opens a message whose read mark is rejected learns nothing from this class, and later probably finds the message unread again with no explanation.

I want the wording decided here, because this class knows which operation was running and which page was requested. The view only receives a string, so it could not tell page 1 from page 3 without extra state. Changing `loadMessageFailed` to carry a page number would touch the view interface and its implementers for what is purely a matter of text. The signature therefore stays, and only the content of the string changes.

For loading, I choose the leading phrase before the request is made, from `nPageNum`. Anything above 1 gets 更多消息加载失败, and everything else gets 消息加载失败. I am assuming that numbering starts at 1, which is probable but should be checked against the caller. If it starts at 0, the second page merely gets the general phrase, which is still true. Computing the phrase into a final local also lets the anonymous subscriber use it without altering the method's parameters.

The reason is worth keeping, since it may tell the user whether retrying makes sense. A small helper joins the phrase and the reason with a full-width colon, and returns the phrase alone when the reason is empty. Take page 3 failing with "timeout": today the view receives "timeout", and afterwards it receives "更多消息加载失败：timeout". Take page 1 failing with an empty string: today the view receives the empty string, and afterwards it receives "消息加载失败", with no dangling colon. A null reason gives the same result as an empty one.

For the read mark, there is no view method in this code to carry the failure, and adding one to `IMessageView` would oblige every implementer to change. A short `Toast` fits better, because the method already receives a `Context` and the notice needs no response. With type 2, id 7 and the reason "timeout", today only the base callback runs; afterwards the user also sees "消息标记已读失败：timeout". I show it only when `getView()` is not null, the same condition the load failure uses, so a late reply does not pop up over an unrelated screen after the view is detached. The `context` parameter becomes final so that the callback can use it under any Java source level, which makes no difference to callers.

Two things outside this class need checking. The base `onFail` may already show `msg` in some form; if it does, a failed read would produce two notices, and the base behaviour would have to be weighed against this one. The other is whether any view compares the string given to `loadMessageFailed` with a fixed value instead of displaying it. That seems unlikely for a parameter named like this, but such a comparison would stop matching. `MessageActivity` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

The phrases would ideally live in string resources, but this class currently has no user-facing text at all, and three private constants keep the change self-contained. They are in Chinese, like the method comments beside them. The comment at the top of the file and the one inside `messageRead` both describe the read call as running only base callbacks, so both have to be brought up to date. Updating the displayed list after a read remains the caller's responsibility, and the header should go on saying so.

A test should pin the string the view receives for page 1 and for page 3, each with a reason and without one, including null. It should also confirm that a failed read shows its notice with a view attached and shows nothing once the view is gone. The request values, namely the page size of 10 and the argument order of the read call, are untouched, and an assertion on them would guard against accidental drift.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of messages of a given type for a user, and marks a single message as read. The
- * list goes to the view. The read call only runs the base class callbacks, so any change to the
+ * list goes to the view, and so does a load failure, worded for the user. A failed read call is
+ * shown as a toast; a successful one only runs the base class callback, so any change to the
  * shown list after reading is left to the caller.
  */
 package cn.gardarel.refuel.ui.home.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.gardarel.refuel.base.BaseMVPPresenter;
 import cn.gardarel.refuel.http.HttpSubscriber;
@@ -21,6 +24,13 @@
 
 public class MessagePresenter extends BaseMVPPresenter<IMessageView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    //失败提示文案
+    private static final String TEXT_LOAD_FAILED = "消息加载失败";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多消息加载失败";
+    private static final String TEXT_READ_FAILED = "消息标记已读失败";
+
     //获取消息列表
     public void loadMessage(Context context,String userId,int nPageNum,int messageType) {
 
@@ -30,6 +40,10 @@
         hashMap.put("currentPage", nPageNum);
         hashMap.put("mPageSize", 10);
         hashMap.put("msgType",messageType);
+
+        // Pages after the first extend a list the user already sees, so their failure reads
+        // differently.
+        final String failTitle = nPageNum > FIRST_PAGE ? TEXT_LOAD_MORE_FAILED : TEXT_LOAD_FAILED;
 
         Flowable<HttpBean<List<MessageBean>>> bean = getRequest(IHomeHttpAPI.class).getMessage(userId, hashMap);
         toSubscriber(bean, new HttpSubscriber<List<MessageBean>>(context, true) {
@@ -45,7 +59,7 @@
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
                 if (getView() != null) {
-                    getView().loadMessageFailed(msg);
+                    getView().loadMessageFailed(failText(failTitle, msg));
                 }
             }
         });
@@ -54,10 +68,10 @@
 
 
     //消息已读
-    public void messageRead(String userId,int messageType,int id,Context context){
-        // The API takes type, id, user id, an order different from this method's own parameters;
-        // both callbacks only call the base class, so neither success nor failure reaches the
-        // view.
+    public void messageRead(String userId,int messageType,int id,final Context context){
+        // The API takes type, id, user id, an order different from this method's own parameters.
+        // Success only calls the base class; failure also shows a toast while a view is
+        // attached. Neither is passed to the view.
         Flowable<HttpBean<String>> bean = getRequest(IHomeHttpAPI.class).messageRead(messageType,id,userId);
         toSubscriber(bean,new HttpSubscriber<String>(context,false) {
             @Override
@@ -68,7 +82,18 @@
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
+                if (getView() != null) {
+                    Toast.makeText(context, failText(TEXT_READ_FAILED, msg), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    //拼接失败提示，没有原因时只显示标题
+    private static String failText(String title, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
 }
